The title bar's text and icon are fixed once it is constructed. Only a getter exists for the title, and the icon cannot be read or changed at all. Any code that needs a different caption or icon has to discard the whole panel and build a new one, along with its close button and listeners. This affects uses such as a collapsible panel whose label reflects its state, or a docked view that gets renamed. Callers need to change the title and the icon in place, keeping the current orientation, close button, button panel and registered action listeners.

The panel keeps `title` and `icon` in fields, but apart from `getTitle` they are read in only one place. At the top of `layoutContents`, a `TitleHeaderLabel` is built from them: `" " + title` when the title is non-null, and null text otherwise. The label is then aligned left and added to the CENTER of the BorderLayout. After construction, nothing writes either field again. `getTitle` reports the stored string, and the icon has no accessor. Once the panel exists, its header cannot be changed.

The label is not a plain text label that can be patched with a text call. It is built with a gap of 10 and the orientation, and a vertical header is presumably laid out differently from a horizontal one. Because the only public label type I rely on is `HeaderLabel`, which is built through the `TitleHeaderLabel` constructor, the dependable way to show new text or a new icon is to build the label again with the same arguments. `setVertical` already does this: it removes `titleLabel` and runs `layoutContents` again.

I could let the new setters reuse that path, but `layoutContents` also creates a brand-new `HoverButton`, adds a fresh `ActionDelegate2`, and re-adds `buttonPanel`. Before calling it, `setVertical` has to remove the old close button by hand. Going through it for a simple caption change would replace the object that `getCloseButton` hands out, so any caller holding the old button would lose it. Callers such as the floating dock panel also reach into `getButtonPanel`, and they may have put buttons of their own there. A caption change should not disturb either the close button or the button panel.

So I take the label-building part of `layoutContents` out into a private helper that returns a configured `HeaderLabel` for a given orientation. `layoutContents` calls the helper for its label, and a second small helper swaps the label in place. The swap removes the current `titleLabel`, builds a new one from the field `vertical`, adds it to CENTER, and then revalidates and repaints. Using the field is correct because the setters only run outside `setVertical`, so the field already holds the orientation on screen. `setVertical` itself stays as it is and keeps passing its parameter through `layoutContents`.

The alignment has to match on every path. Today the label is aligned LEFT, and a vertical label is switched to TOP and CENTER only inside the `closable` branch. The helper keeps this by testing `closable && vertical` after setting LEFT, so the alignment no longer sits in the close-button block. The odd `DecoratedPanel.opaqueFlag` rebuild, which replaces a titled label with a text-less one, moves into the helper unchanged, together with its comment.

The public additions are `setTitle(String)`, `setIcon(Icon)`, and a matching `getIcon()`. Each setter stores the field and swaps the label. They do not fire an action event, because `fireAction` is reserved for the close button through `ActionDelegate2`, and a caption change is not a close. Neither JPanel nor the decorated base panel has a setter of either name as far as I know. `MenuButton` subclasses this panel, though, and it still has to be checked that it declares no conflicting `setIcon` or `getIcon`.

Here is an example. A panel is built horizontal and closable with title "Files". Its CENTER holds a label reading " Files", and the EAST button panel holds the close button. Today the only way to show "Files (3)" is a new panel. With the change, `setTitle("Files (3)")` leaves the same close button in EAST and the same listener set, and CENTER holds a new label reading " Files (3)", aligned LEFT. A second example is a vertical, closable panel given `setTitle(null)`. It gets a label with no text that carries only the icon, aligned TOP and CENTER, which is exactly what the constructor produces for a null title.

There is one edge case. If `setClosable(true)` is called on a vertical panel that was built non-closable, no button exists yet. A later `setTitle` will still apply the TOP/CENTER alignment, because the helper reads the current flag. This is the same result `setVertical` would give after a flip, since `layoutContents` reads the same flag, so I accept it rather than track how the panel was built. Setting the same title again simply rebuilds an equivalent label, which is harmless. The class comment says only `layoutContents` and `setVertical` build the header, so it needs a sentence about the setters rebuilding just the title header.

A test should build a closable horizontal panel and record `getCloseButton()` and `getButtonPanel()`. It then calls `setTitle("B")` and checks three things: the CENTER component's text is " B", the close button object and the button panel are the same instances, and the button is still inside the panel. A second test should call `setIcon` on a vertical closable panel and check that the new label carries the icon with TOP vertical and CENTER horizontal alignment. Both tests should also confirm that the container still holds exactly one label in CENTER.

Everything that callers do today keeps working. The constructors, `getTitle`, `addActionListener`, `getButtonPanel` and `setVertical` keep their signatures and behaviour, and the label that construction produces is built from the same arguments and alignment as before.

@@ -1,7 +1,8 @@
 /*
  * Panel with a title header in the center of a BorderLayout and a button panel beside it, east
  * when horizontal and south when vertical. layoutContents builds both from the stored title, icon
- * and closable flag, and setVertical removes and rebuilds them when the orientation changes. When
+ * and closable flag, and setVertical removes and rebuilds them when the orientation changes.
+ * setTitle and setIcon rebuild only the title header, leaving the button panel in place. When
  * closable, the button panel holds a close button wired to an ActionDelegate2 for this panel, and
  * registered listeners are notified through fireAction.
  */
@@ -106,6 +107,27 @@
         return title;
     }
 
+    /**
+     * Replaces the title shown in the header. The label is rebuilt in place with the current icon
+     * and orientation; the button panel, close button and listeners are left alone.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        replaceTitleLabel();
+    }
+
+    public Icon getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the icon shown in the header, rebuilding the label the same way as setTitle.
+     */
+    public void setIcon(Icon icon) {
+        this.icon = icon;
+        replaceTitleLabel();
+    }
+
     public void addActionListener(ActionListener actionlistener) {
         listeners.add(actionlistener);
     }
@@ -155,19 +177,7 @@
     }
 
     private void layoutContents(boolean vertical) {
-        if (title != null) {
-            // The title gets a leading space; a null title gives a label with no text, carrying
-            // only the icon.
-            titleLabel = new TitleHeaderLabel(this, " " + title, icon, 10, vertical);
-            if (DecoratedPanel.opaqueFlag) {
-                titleLabel = new TitleHeaderLabel(this, null, icon, 10, vertical);
-            }
-        }
-        else {
-            titleLabel = new TitleHeaderLabel(this, null, icon, 10, vertical);
-        }
-
-        titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        titleLabel = createTitleLabel(vertical);
         buttonPanel.setOpaque(false);
 
         if (closable) {
@@ -176,12 +186,6 @@
             closeButton.setOpaque(false);
             buttonPanel.add(closeButton, BorderLayout.CENTER);
 
-            // Top and center alignment for a vertical label is applied only when the panel is
-            // closable.
-            if (vertical) {
-                titleLabel.setVerticalAlignment(SwingConstants.TOP);
-                titleLabel.setHorizontalAlignment(SwingConstants.CENTER);                
-            }
             closeButton.addActionListener(new ActionDelegate2(this));
         }
 
@@ -195,4 +199,37 @@
         }
         add(titleLabel, BorderLayout.CENTER);
     }
+
+    private HeaderLabel createTitleLabel(boolean vertical) {
+        HeaderLabel label;
+        if (title != null) {
+            // The title gets a leading space; a null title gives a label with no text, carrying
+            // only the icon.
+            label = new TitleHeaderLabel(this, " " + title, icon, 10, vertical);
+            if (DecoratedPanel.opaqueFlag) {
+                label = new TitleHeaderLabel(this, null, icon, 10, vertical);
+            }
+        }
+        else {
+            label = new TitleHeaderLabel(this, null, icon, 10, vertical);
+        }
+
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        // Top and center alignment for a vertical label is applied only when the panel is
+        // closable.
+        if (closable && vertical) {
+            label.setVerticalAlignment(SwingConstants.TOP);
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+        }
+        return label;
+    }
+
+    private void replaceTitleLabel() {
+        if (titleLabel != null)
+            remove(titleLabel);
+        titleLabel = createTitleLabel(vertical);
+        add(titleLabel, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
 }
